The status report row for a project agreement knows when its collections end but not when they began. Callers cannot record start dates. Each row should carry the earliest start date over all its collections, or none if no start date was given, so reports can show an agreement's full time span.

The Builder already merges end dates across collections. Its endDate method keeps the latest DateTime seen, and the private constructor turns it into a java.util.Date, leaving null when no end date arrived. Nothing similar exists for the start of an agreement. A report writer that wants to show when work on an agreement began has no value to read, even though the collections feeding the builder probably carry one.

The natural fit is to mirror the end-date handling exactly. I add a startDate DateTime to the Builder and a builder method that keeps the earliest date instead of the latest. The record gets a package-visible final Date startDate next to endDate, converted the same way. I could store the raw DateTime on the record, but every other field there except hostTotals is already flattened for the writer, and endDate is exposed as java.util.Date. Staying with Date keeps the two fields symmetrical and keeps the record free of joda types. Collecting every start date into a list would also work, but the report needs one value per row, so folding down to the minimum matches how the builder treats counts and end dates.

For edge cases, a builder that never receives a start date gives a null startDate on the record, just as endDate does today. The comparison is the mirror of the end-date one: if the stored date is null or is after the new date, the new one replaces it. Suppose dates of 1 March 2011 and then 1 January 2011 arrive. Today neither can be recorded. With the new method, January wins, and the record's startDate equals new DateTime(2011, 1, 1, 0, 0).toDate(). Adding the same dates in the reverse order gives the same result. Nothing existing changes: endDate, the counts and the compareTo order by id stay as they are, so current callers and the existing assertions on collaborator and endDate still hold.

A test should pin down both orders of insertion, check that the earliest date survives, and check that a builder with no start date yields null.

@@ -37,6 +37,10 @@
     final int inProgress;
     final int published;
     final Tally<String> hostTotals;
+    /**
+     * Earliest start date over all collections of the agreement, or null if none was given.
+     */
+    final Date startDate;
     final Date endDate;
     final boolean isContainsFlu;
     final boolean isCEIRS;
@@ -66,6 +70,8 @@
         hostTotals = builder.hostTotals;
         // A builder that never received an end date leaves the record's end date null.
         endDate = builder.endDate == null ? null : builder.endDate.toDate();
+        // Likewise, a builder that never received a start date leaves the start date null.
+        startDate = builder.startDate == null ? null : builder.startDate.toDate();
         isContainsFlu = VirusType.containsFlu(Collections.singleton(builder.virusType));
         isCEIRS = builder.isCEIRS;
     }
@@ -123,6 +129,7 @@
         private int discarded;
         private int published;
         private final Tally<String> hostTotals = new Tally<String>();
+        private DateTime startDate;
         private DateTime endDate;
         private boolean isCEIRS;
 
@@ -193,6 +200,15 @@
             return this;
         }
 
+        Builder startDate(DateTime date) {
+            // Keeps the earliest date seen; for example, adding March and then January leaves
+            // January.
+            if (startDate == null || startDate.isAfter(date)) {
+                startDate = date;
+            }
+            return this;
+        }
+
         /**
          * Once set it is never cleared; one CEIRS collection marks the whole agreement.
          */
